The graph's scale only ever widens. Once one spike pushes max_level up, or a dip pushes min_level down, it stays that way for the life of the process, even after those samples have scrolled off the graph. Every later bar is then squeezed into a few pixels. Senders should be able to ask, per broadcast, for the scale and legend to fit the samples still on screen.

Today min_level and max_level are only moved outward. In the custom-view branch each new level, and level2 in dual mode, replaces the extreme it exceeds. On the first custom-view pass they are also seeded from graph_db.min and graph_db.max. Nothing ever pulls them back in. The history list itself is capped at the number of bars that fit: samples older than that are removed from the front. So the scale can be set by values the user can no longer see. drawBitmap maps each value with (value - min) * GRAPH_HEIGHT / (max - min), and the legend prints min_level and max_level. Both therefore describe a range that no longer matches the picture.

Here is an example. Suppose the visible samples run from 20 to 40, but an earlier spike of 200 set max_level to 200 and min_level is 20. A sample of 40 gives y = 20 * 128 / 180 = 14, so the whole visible graph lives in the bottom 14 rows. If the scale is fitted to the visible data plus the current level (say 30), min becomes 20 and max 40. The same sample then gives y = 20 * 128 / 20 = 128, the full height, and the legend reads the 20..40 range actually drawn.

I don't want to change the default. Some users probably rely on the legend showing all-time extremes, and the stored min and max from the database feed into that. So I make it opt-in, read from a boolean "fit_scale" extra that defaults to false, next to the other extras at the top of doOnReceive. A preference would be more discoverable, but the preference accessors live elsewhere, and the broadcast already carries per-update behaviour like "rate" and "recording". An optional extra leaves existing senders untouched. I also don't reset the values to the MIN_VALUE/MAX_VALUE sentinels. The widening code would then rebuild them from the current level alone, and bars for older history would overflow the bitmap.

The fit runs in the custom-view branch, after the history is trimmed and the elapsed samples are appended, and before drawBitmap and getContent read the values. That way it covers exactly what is drawn. The fitted range starts at level, and also level2 when dual is set. This matters because the current value may not be in history yet when less than one rate interval has passed. It then widens over data1, and data2 in dual mode, of every remaining sample. An empty history simply yields level..level. drawBitmap already bumps max when max equals min, so that case cannot divide by zero. The standard view keeps no history, so the extra has no effect there. Later broadcasts without the extra resume widening from the fitted values, which is the natural continuation.

A test should build a history whose values span a narrow band, with max_level previously set far above it. After a broadcast carrying fit_scale, min_level and max_level should equal the band's extremes. Without the extra they should keep their old values. A dual case should confirm data2 and level2 are included.

@@ -170,6 +170,8 @@
         String intentOpenMethod = intent.getStringExtra("intent");
         // Seconds between graph samples, 10 when the extra is absent.
         int rate = intent.getIntExtra("rate", 10);
+        // When set, the graph scale is narrowed to the samples still shown plus the current values.
+        boolean fitScale = intent.getBooleanExtra("fit_scale", false);
 
         // A parse failure is only logged, leaving the previous open_intent in place.
         if (intentOpenMethod != null) {
@@ -351,6 +353,29 @@
 
                 }
 
+                // When requested, fit the scale to the samples still on the graph plus the current
+                // values, so extremes that have scrolled off no longer flatten the bars or the
+                // legend.
+                if (fitScale) {
+                    int fit_min = level;
+                    int fit_max = level;
+                    if (dual) {
+                        fit_min = Math.min(fit_min, level2);
+                        fit_max = Math.max(fit_max, level2);
+                    }
+                    for (at_graph_data data : history) {
+                        fit_min = Math.min(fit_min, data.data1);
+                        fit_max = Math.max(fit_max, data.data1);
+                        if (dual) {
+                            fit_min = Math.min(fit_min, data.data2);
+                            fit_max = Math.max(fit_max, data.data2);
+                        }
+                    }
+                    min_level = fit_min;
+                    max_level = fit_max;
+                    Log.d("at_icons", "at_notification - Fitted min: " + min_level + " and max: " + max_level);
+                }
+
                 // keep the previous bitmap to recycle it once the new notification is posted
                 oldBitmap = bitmap;
 
